The video-to-audio tests check the codec and length of each output, but not where the file lands or how many files a run leaves behind. Nothing stops a conversion from writing outside the output folder or leaving an extra copy. Nothing catches a failed conversion of a deleted video that leaves a half-written file. Only sound that needs re-encoding is covered for AAC. A video whose sound is already AAC, the case where the stream can be taken as it is, has no test. The tests should pin all of these down.

The `convert` helper clears `SAKET_Help.mMusicPath`, taps play, the format and Done, and checks that the path is still null right after the tap. It then waits for the path and checks that the file is non-empty. After that it follows the player and checks that the handler was released. It never asks where the file was written. The path comes entirely from whatever the screen puts in `mMusicPath`. A conversion that wrote into the cache directory, or next to the source video, would pass every check as long as the file had bytes in it.

The mute-video case already knows where outputs belong. It lists `SAKET_Help.getFolderPath(app())` with a filter on the `ConvertAudio_` prefix and expects nothing there. So the folder and the naming are settled facts of the screen. The WAV test also asserts `ConvertAudio_\d+\.wav` on the name. I want `convert` to use the same knowledge. The output's parent directory should be that folder, and the folder should hold exactly one more `ConvertAudio_` file after the run than before it. Counting before and after, rather than expecting exactly one, keeps the helper correct if a test ever converts twice against the same storage.

To avoid writing the folder listing four times, I move it into a small static helper, `written()`, next to `convert`. It returns the array of matching names. `File.list` returns null when the folder does not exist yet, and that can happen for the count taken before the first conversion. So the helper turns null into an empty array. For the mute case this means a missing folder counts as "no file left behind", which is exactly what that assertion means. When the folder is there, the check reads the same as before.

The deleted-video case is the other gap. Today it waits for the "Convert Failed" toast, checks that the screen stays open and that nothing was started. A conversion that fails midway may still have created its output file, perhaps empty or truncated, and the test would not notice. In the same test the mute refusal already asserted zero `ConvertAudio_` files, and no conversion has succeeded since. So after the failure the count must still be zero. That is a sharpened check, not a changed one. Every existing assertion in that test stays.

For formats, the AAC test feeds a video whose sound was made with `libmp3lame` and comments that AAC output must be re-encoded rather than copied. That implies the screen copies the stream when the source is already AAC. Nothing tests that branch. A stream copy can fail in its own ways, for example a container the AAC stream cannot go into, or a copy that keeps the wrong length. I add a test that builds a 2-second video with the existing `video(File, String, int, String)` overload and the codec name "aac". It opens the screen directly, converts with `R.id.lay_aac`, and expects codec "aac" and a length of 2.0 within 0.1. A copy does not add encoder padding, so the tighter 0.1 that the WAV test uses fits better than the 0.15 allowed for the re-encoded case. It also checks that the name starts with `ConvertAudio_`. The AAC tests never checked the name, and the folder count in `convert` depends on that prefix.

I considered adding further formats to the tests. Only `R.id.lay_wav` and `R.id.lay_aac` appear here, and guessing other view ids would be inventing the screen's layout. The copy branch is a real second path behind a view that the file already taps. I also considered asserting distinct names for two conversions in a row. The names carry a number that is probably time-based, and under a test clock two quick runs could share it. A test built on that could fail for reasons unrelated to the screen, so I leave it out.

Take the WAV test on "trip.mp4". Today `convert` returns a file such as `ConvertAudio_<n>.wav` and checks only that it is non-empty. With the new lines it also requires that `out.getParentFile()` resolves to the same absolute path as `getFolderPath(app())`. It requires that `written().length` goes from its earlier value, 0 in a fresh test, to 1. Comparing absolute paths through `File` evens out a trailing separator in the folder string.

In the deleted-video case, suppose the failed run left behind an empty `ConvertAudio_<n>.wav`. Today the test passes once the toast shows. With the new assertion, `written().length` is 1 instead of 0 and the test fails with the count. If the screen leaves nothing behind, the count stays 0 and the test passes as before.

The header comment describes what `convert` checks and which cases are covered. It now has to mention the output folder and the one-new-file count, the AAC copy case and the leftover-file check after a failed conversion. Otherwise it would understate the tests. The mute test's comment about no `ConvertAudio_` file stays true, since it still makes that check, now through the helper.

What the new checks pin down is this. Every successful conversion writes exactly one prefixed file into the configured folder. AAC-to-AAC keeps its codec and length. A conversion that fails on a vanished source leaves the folder as empty as it found it. The existing codec, length, threading, toast and finishing assertions all stay as they are.

@@ -2,8 +2,10 @@
  * Drives the video-to-audio screen. convert() picks an output format, taps Done and waits for the
  * result path, which is set off the UI thread. It then checks that the file is non-empty, that the
  * player opened and that the screen released its handler. The tests check the output codec and
- * length for WAV and AAC. They also check the refusals for a video without sound and for a video
- * deleted after the screen opened.
+ * length for WAV and AAC, both for sound that must be re-encoded and for sound that is already AAC.
+ * convert() also checks that each conversion adds exactly one ConvertAudio_ file, in the output
+ * folder. They also check the refusals for a video without sound and for a video deleted after the
+ * screen opened, and that neither leaves a ConvertAudio_ file behind.
  */
 package saket.bjg.supersoundeditor;
 
@@ -30,6 +32,8 @@
     static File convert(SAKET_Video2AudioActivity screen, int format) {
         // Clears the result path, so the wait below sees only the path this conversion writes.
         SAKET_Help.mMusicPath = null;
+        // Counts the outputs already in the folder, so the check below sees exactly one new file.
+        int before = written().length;
         tap(screen.findViewById(R.id.play_pause));
         tap(screen.findViewById(format));
         tap(screen.findViewById(R.id.done));
@@ -39,12 +43,21 @@
         until(() -> SAKET_Help.mMusicPath != null);
         File out = new File(SAKET_Help.mMusicPath);
         assertTrue("nothing written to " + out, out.length() > 0);
+        assertEquals("not written to the output folder", new File(SAKET_Help.getFolderPath(app())).getAbsolutePath(),
+                out.getParentFile().getAbsolutePath());
+        assertEquals("expected exactly one new ConvertAudio_ file", before + 1, written().length);
         tell(out);
         follow(SAKET_MusicPlayerActivity.class);
         assertTrue(screen.isFinishing());
         // The conversion screen has no kept player to check, so null is passed.
         released(screen, screen.seekHandler, screen.run, null);
         return out;
+    }
+
+    /** Lists the ConvertAudio_ files in the output folder; a folder not made yet holds none. */
+    static String[] written() {
+        String[] names = new File(SAKET_Help.getFolderPath(app())).list((dir, name) -> name.startsWith("ConvertAudio_"));
+        return names == null ? new String[0] : names;
     }
 
     @Test
@@ -71,6 +84,17 @@
     }
 
     @Test
+    public void keepsSoundAlreadyInAacAsAac() {
+        // The video's sound is already AAC, so AAC output can take the stream as it is; its codec and
+        // length must still match the 2 s source within 0.1 s.
+        SAKET_Help.mVideoPath = video(new File(storage(), "Movies"), "song.mp4", 2, "aac").getAbsolutePath();
+        File out = convert(open(SAKET_Video2AudioActivity.class), R.id.lay_aac);
+        assertTrue(out.getName().startsWith("ConvertAudio_"));
+        assertEquals("aac", probe(out, "stream=codec_name"));
+        assertEquals(2.0, seconds(out), 0.1);
+    }
+
+    @Test
     public void refusesAVideoWithoutSoundAndOneGoneBeforeDone() {
         SAKET_Help.mVideoPath = video(new File(storage(), "Movies"), "mute.mp4", 2, false).getAbsolutePath();
         SAKET_Video2AudioActivity screen = open(SAKET_Video2AudioActivity.class);
@@ -78,8 +102,7 @@
         assertTrue(screen.isFinishing());
         assertNull(started());
         // Confirms that the refusal left no ConvertAudio_ file in the output folder.
-        String[] written = new File(SAKET_Help.getFolderPath(app())).list((dir, name) -> name.startsWith("ConvertAudio_"));
-        assertEquals(0, written.length);
+        assertEquals(0, written().length);
 
         File gone = video(new File(storage(), "Movies"), "gone.mp4", 2, true);
         SAKET_Help.mVideoPath = gone.getAbsolutePath();
@@ -87,6 +110,8 @@
         assertTrue(gone.delete());
         tap(screen2.findViewById(R.id.done));
         until(() -> "Convert Failed".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed conversion leaves no partial ConvertAudio_ file behind either.
+        assertEquals(0, written().length);
         // Unlike the video without sound, a failed conversion leaves the screen open.
         assertFalse(screen2.isFinishing());
         assertNull(started());
